A `hideItems` call only affects popup menus created after it. If the allowed action types change once a menu exists, that menu keeps offering actions that should be hidden, and it cannot bring back actions that are allowed again. `allItemsHidden` already reports the new state, so the two disagree.

`hideItems` should also take effect on menus already created, including an open one, which should close if nothing is left to show. Menus created later must follow the latest choice as they do now. The object can outlive a screen, so it must not keep an Activity alive.

`hideItems` rebuilds `hiddenIds` and does nothing else. The only reader of that list that touches a menu is the loop in `createPopupMenu`, which calls `menu.removeItem(item)` right after inflation. A menu is therefore a snapshot of the choice at the moment it is created. The header comment admits this by requiring `hideItems` to run first, but nothing enforces that order, and a caller who gets it wrong sees no error.

The order is easy to get wrong. The rest of the program constructs a `MeterPopMenu` from the meter info and passes it to a controller that keeps it in a `MutableLiveData`. The object therefore probably lives across several events, and the permitted types can arrive or change after a popup has been built. That lifetime also shapes the solution, because whatever this class remembers about a menu lives as long as the class does.

Take a type `t` for which `MeterMenuAction.fromType` gives the action whose menu id is `ViewIds.itemResource`. Suppose `hideItems(listOf(t))` runs, a popup is created and shown, and then `hideItems(emptyList())` runs. Today `hiddenIds` ends up holding every key of `actionMap` and `allItemsHidden()` returns true, yet the open popup still offers `itemResource`. With the new code the same second call makes `itemResource` invisible in that popup. If the inflated menu has no other visible item, the popup is also closed.

The opposite order shows why removal itself has to go. Suppose `hideItems(emptyList())` runs, a popup is created, and `hideItems(listOf(t))` follows. Today `itemResource` has been removed from the menu, so even code that knew about the menu could not bring it back without inflating again. I therefore keep hidden items in the menu and toggle `isVisible`. In this example `itemResource` is in the previously hidden set but not in the new one, so it becomes visible again. One consequence is noticeable: `findItem` on a created menu now returns an invisible item for a hidden id, where it returned null before. Any caller that inspects the menu that way should be checked, although the user sees the same entries.

To reach existing menus, the class has to remember them. A plain reference is the wrong tool, because a menu leads back to its popup and the anchor's context, which is often an Activity, and this object may outlive that screen. Clearing the reference from a dismiss listener does not work well either: `PopupMenu` holds a single dismiss listener, so a caller who sets one would silently replace ours. A weak set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids both problems. The popup keeps its own `Menu` strongly reachable for as long as anyone can use it, and the entry disappears afterwards. A set rather than only the latest menu also covers a caller who holds two popups.

I make `hiddenIds` an immutable `Set<Int>` that is replaced as a whole. The old and new sets can then be compared, and no menu is updated from a half-built choice. Only ids that this class hid earlier and no longer hides are made visible, so an item that a caller made invisible, and that was never in `hiddenIds`, is left alone. `allItemsHidden` keeps its size comparison, which remains sound because the set is always drawn from the keys of `actionMap`. Its comment about duplicates no longer fits, so it needs new wording.

Several edge cases matter. An id missing from the inflated menu makes `findItem` return null, which the safe call skips, just as `removeItem` ignored it. Items are shown before others are hidden, so a popup that swaps one action for another does not pass through an empty state. Closing is decided by `hasVisibleItems()` rather than `allItemsHidden()`, because the inflated menu may contain items that `actionMap` does not know. Closing can also run a caller's dismiss listener, which might create another menu, so I iterate over a copy of the set.

There is one new obligation. `hideItems` used to touch only a list, and it now changes menu items that may be on screen, so it belongs on the main thread. Callers probably run there already, since they work with views and `LiveData`, but that still has to be checked. I state the requirement in the comment above the function.

Tests should pin both sequences above on an inflated menu, checking `isVisible` for `itemResource` after each call. They should also check that a popup created after `hideItems` shows the same entries as before, that two popups from one `MeterPopMenu` both follow a later call, and that an open popup with no visible item left is dismissed. A final case should confirm that `allItemsHidden()` is false for a fresh object and true after `hideItems(emptyList())`.

@@ -1,23 +1,33 @@
 /*
  * Builds a popup menu of meter actions for an anchor view. Each chosen item is routed through
  * ARouter to its action's page, with the meter info copied and its action target set to the
- * action's reading type. hideItems must run before createPopupMenu for its choice to apply,
- * because hidden ids are removed only while a menu is being inflated.
+ * action's reading type. hideItems may run before or after createPopupMenu: its choice is kept for
+ * menus created later and is also applied to menus that already exist, even while one is open.
  */
 package mirebex
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Collections
+import java.util.WeakHashMap
 import meter.model.GarsaRelInfoModel
 import res.MenuIds
 import res.ViewIds
 
 class MeterPopMenu(private val _meterInfo: GarsaRelInfoModel?) {
 
-  private val hiddenIds = ArrayList<Int>()
+  // Always a subset of actionMap's keys.
+  private var hiddenIds: Set<Int> = emptySet()
+
+  // Menus made by createPopupMenu that may still be in use. They are held weakly because a menu
+  // leads back to the anchor's context, which this object may outlive.
+  private val createdMenus: MutableSet<Menu> =
+    Collections.newSetFromMap(WeakHashMap<Menu, Boolean>())
+
   private val actionMap =
     mapOf(
       Pair(ViewIds.itemResource, MeterMenuAction.RESOURCE),
@@ -29,24 +39,37 @@
   fun createPopupMenu(anchor: View): PopupMenu {
     return PopupMenu(anchor.context, anchor).apply {
       menuInflater.inflate(MenuIds.meterPopMenu, menu)
-      // Removing an id that the inflated menu lacks has no effect.
-      for (item in hiddenIds) menu.removeItem(item)
+      // Hidden items stay in the menu, so that a later hideItems call can show them again.
+      setItemsVisible(menu, hiddenIds, false)
+      createdMenus.add(menu)
       setOnMenuItemClickListener { item -> onMenuItemClick(anchor, item) }
     }
   }
 
   fun allItemsHidden(): Boolean {
-    // Relies on hiddenIds holding no duplicates: hideItems starts again from all keys on each call.
+    // hiddenIds is a set drawn only from these keys, so equal sizes mean that all are hidden.
     return hiddenIds.size == actionMap.keys.size
   }
 
-  // Hides every menu item, then shows again only those whose action matches one of the given types.
+  // Hides every menu item except those whose action matches one of the given types. Menus that
+  // already exist are updated too, so this must run on the main thread.
   fun hideItems(ids: List<Int>) {
-    hiddenIds.clear()
-    hiddenIds.addAll(actionMap.keys)
-    for (id in ids) {
-      MeterMenuAction.fromType(id)?.menuId?.let { hiddenIds.remove(it) }
+    val allowedIds = ids.mapNotNull { MeterMenuAction.fromType(it)?.menuId }.toSet()
+    val previouslyHidden = hiddenIds
+    hiddenIds = actionMap.keys - allowedIds
+    val shownAgain = previouslyHidden - hiddenIds
+    // Works on a copy, because closing a menu may run a dismiss listener that creates another one.
+    for (menu in ArrayList(createdMenus)) {
+      setItemsVisible(menu, shownAgain, true)
+      setItemsVisible(menu, hiddenIds, false)
+      // An open popup with nothing left to choose is closed.
+      if (!menu.hasVisibleItems()) menu.close()
     }
+  }
+
+  private fun setItemsVisible(menu: Menu, ids: Set<Int>, visible: Boolean) {
+    // An id that the inflated menu lacks is skipped.
+    for (id in ids) menu.findItem(id)?.isVisible = visible
   }
 
   private fun onMenuItemClick(anchor: View, item: MenuItem): Boolean {
